Screens that use the detail media pager register a photo click callback through setOnItemImage2ClickListener, but the adapter only stores it and never calls it. Tapping a photo therefore does nothing, so a detail page cannot open the tapped photo in a larger viewer. Tapping a photo should call the registered listener with the photos of all image items in data order, the tapped view, and the tapped photo's index among the images only. A video item in front must not shift that index, because the page counters already count images alone.

The adapter handles two row types. Type 1 hosts the video player and type 2 shows a single photo through Glide. The photo branch in convert builds RequestOptions, loads item.getPhotoSubBeen().getUrls() into img_view2_in_pager, and stops there. setOnItemImage2ClickListener stores its argument in mClickListener, and nothing in the class ever reads that field. The OnItemClickListener interface promises a photo list, the clicked view and a position, but nothing delivers any of them. Every screen that builds this adapter can register a callback today and it will never fire.

The work has three parts. The photo view needs a click handler. The adapter needs a way to build the list of photos the callback promises. It also needs a way to turn a tapped row into a position. I want the position to be the index among image items only. getItemImageCounts already counts only type 2 items, and the callers build their "n / total" counters from that count, so a photo viewer that gets an index over the same set stays consistent with those counters. If the raw adapter position were passed, a leading video row would push every photo's index up by one.

I will compute the position at click time, not at bind time. I walk getData() and count the type 2 items until I reach the bound item by identity. The item parameter of convert is never reassigned, so the anonymous listener can capture it. This avoids helper.getAdapterPosition(), which includes any header rows the base adapter may add and which can be stale or -1 while a layout is pending. Comparing with == and not indexOf also avoids relying on equals in MultiMediaBeen. If the item is no longer in the data, or is not type 2, the walk returns -1 and the click is ignored. The photo list is built the same way, by collecting getPhotoSubBeen() of each type 2 item in order, so the list and the index always describe the same set.

One detail needs care. On Android, setting any OnClickListener, even a null one, makes the view clickable. A clickable photo view could start taking touches that some other handler on the row would otherwise get. That is probably an item click set on the base adapter by a screen that does not use this callback. So I only attach the handler when a listener is already registered at bind time, and the handler checks mClickListener again when clicked. A listener set to null later then quietly does nothing. The cost is that a listener registered after rows are bound only takes effect on the next bind. I will not call notifyDataSetChanged from the setter to work around that, because rebinding a video row runs startPlayLogic again and would restart playback. Screens that set the listener right after they create the adapter, before any rows are bound, are unaffected. I will state the timing in the setter's comment.

I considered counting types with the same stream filter that getItemImageCounts uses. I need an ordered list and a running index with an early stop, and a plain loop expresses both more directly. I will keep both helpers private so the adapter's public surface stays the same. Only the callback's behaviour becomes observable.

Here is an example. Take data [video, photoA, photoB] with a listener registered. Today a tap on photoB does nothing at all. With the change, the walk passes the video without counting it, counts photoA as 0, and reaches photoB at 1. The listener receives [photoA's PhotoSubBeen, photoB's PhotoSubBeen], the tapped ImageView, and 1. A counter built as position + 1 over getItemImageCounts() would read "2 / 2". With data [photoA] alone, a tap gives a one-element list and index 0.

Several edge cases are covered. With no listener registered, no handler is attached, so touch behaviour is exactly as it is now. A row whose item type is neither 1 nor 2 still goes through the photo branch, but it gets -1 from the walk and the click is ignored. Recycled views keep whatever handler they had, but each handler reads the current mClickListener and its own bound item, so a stale handler cannot report the wrong photo.

Besides convert, a few other things must change. java.util.ArrayList has to be imported for the photo list. The class comment says type 2 rows only show a photo, which will no longer be the whole story. The interface comment says "its position" without saying relative to what, and I will make it say that the index counts images only. Video handling, the lifecycle callbacks, the volume setting and getItemImageCounts do not change.

A test should bind [video, photoA, photoB] with a recording listener and perform a click on photoB's view. It should assert that exactly one call arrives, with two photos in data order, the clicked view and index 1. A second case should show that with no listener registered before binding, the photo view gets no click handler. A third should confirm that clearing the listener after binding makes later clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a detail page's media pager from MultiMediaBeen items: type 1 rows host a
  * CustomGSYVideoPlayer that is configured and started as soon as it is bound, and type 2 rows show
- * one photo through Glide. The adapter observes the given activity's lifecycle, so that activity's
+ * one photo through Glide and pass clicks on it to the listener set with
+ * setOnItemImage2ClickListener. The adapter observes the given activity's lifecycle, so that activity's
  * pause, resume and destroy pause, resume or release the player. mVideoPlayer and orientationUtils
  * are shared by convert, the lifecycle callbacks and the player's listeners, and they refer to the
  * most recently bound video row. Subclasses get each player UI state change through stateChange.
@@ -35,6 +36,7 @@
 import com.ralrolix.zhaopu.been.PhotoSubBeen;
 import com.ralrolix.zhaopu.view.CustomGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DetailMultiMediaAdapter extends BaseMultiItemQuickAdapter<MultiMediaBeen, BaseViewHolder> implements      LifecycleObserver {
@@ -225,11 +227,54 @@
                     .apply(options)
                     .thumbnail(0.5f)
                     .into((ImageView) helper.getView(R.id.img_view2_in_pager));
+
+            // Only attached when a listener is registered, so the photo does not become clickable
+            // and take touches for screens that never asked for photo clicks.
+            if (mClickListener != null) {
+                helper.getView(R.id.img_view2_in_pager).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at click time so later data changes are reflected.
+                        int imagePosition = getItemImagePosition(item);
+                        if (mClickListener != null && imagePosition >= 0) {
+                            mClickListener.onCall(getItemImages(), v, imagePosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Photo rows bound after this call report clicks to the listener; rows bound earlier pick it
+     * up on their next bind. Passing null stops further callbacks.
+     */
     public void setOnItemImage2ClickListener(DetailMultiMediaAdapter.OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * The photos of the type 2 (image) items in data order; video items are skipped.
+     */
+    private List<PhotoSubBeen> getItemImages() {
+        List<PhotoSubBeen> photos = new ArrayList<>();
+        for (MultiMediaBeen item : getData()) {
+            if (item.getItemType() == 2) photos.add(item.getPhotoSubBeen());
+        }
+        return photos;
+    }
+
+    /**
+     * Index of the given item among the type 2 (image) items only, or -1 if it is not in the data
+     * or is not an image; e.g. with one video first, the first image gives 0.
+     */
+    private int getItemImagePosition(MultiMediaBeen target) {
+        int position = 0;
+        for (MultiMediaBeen item : getData()) {
+            if (item == target) return item.getItemType() == 2 ? position : -1;
+            if (item.getItemType() == 2) position++;
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +288,8 @@
     }
 
     /**
-     * A photo click callback that carries the photo list, the clicked view and its position;
+     * A photo click callback that carries the photos of all type 2 (image) items in data order,
+     * the clicked view and the clicked photo's index in that list, so video items do not count;
      * setOnItemImage2ClickListener stores it.
      */
     public interface OnItemClickListener {
